The rated-order list crashes when an order's level is not a whole number. Rows whose level is neither 1 nor 0 also keep whatever marks, description and tag area the recycled row last showed. Such rows should show no rating mark, no description and no tags.

Both onBindViewHolder and initPingjiaTags read the level the same way. An empty string counts as 0, and anything else goes straight into Integer.parseInt. A value like "abc" or " 1" therefore throws NumberFormatException during binding and takes the whole list down. A numeric level other than 0 or 1 does not crash, but both methods only have branches for 1 and 0. The four views rbHaoPing, rbChaPing, rlPingJiaDesc and autorow then keep their state from the previous binding of the holder. The existing comments admit this.

Take a level of "2" bound into a holder that last showed a level-0 row. Today the negative mark, the old feedback text under rlPingJiaDesc and the tag container all stay visible. initPingjiaTags clears the tags, but if the row has tags it leaves autorow VISIBLE and empty. With the fix, that row shows nothing rating-related. A level of "abc" crashes today; with the fix it is treated the same way as "2". Levels "1", "0" and "" behave exactly as before.

I want one parsing rule shared by both places, so I move it into a small private parseLevel. It keeps the empty-means-0 rule, trims the text, and returns -1 when the text is not a whole number. I could catch the exception at each call site, but the two copies of the rule could then drift apart. That is the same reason the comments already point from one method to the other. In onBindViewHolder, a final else hides all four views, so a recycled holder can no longer leak state. In initPingjiaTags, the branch becomes "anything but 0 hides autorow", which covers 1 and every unknown value with the same line.

The call to initPingjiaTags still runs last, so the no-tags branch there still hides autorow even for level 0. Both comments that describe the unknown-level behaviour have to be rewritten, because they would become false. A test should bind a level-0 row and then a level "2" row into the same holder and check that all four views are GONE. It should also check that a non-numeric level binds without throwing, and that "" still shows the negative mark and tags.

@@ -61,13 +61,12 @@
         holder.autorow.removeAllViews();
         YiPingJiaBeanYW.SelectRemarkOrderPageInfoBean.ListBean listBean = mdatas.get(position);
         if (listBean.getDictValues() != null && !listBean.getDictValues().isEmpty()) {
-            // An empty level counts as 0 (negative), and a non-numeric level makes parseInt throw
-            // NumberFormatException. Example: "1" hides the tags, "" or "0" shows them, and "2"
-            // leaves the visibility set in onBindViewHolder.
-            int level = StringUtil.isEmpty(mdatas.get(position).getLevel()) ? 0 : Integer.parseInt(mdatas.get(position).getLevel());
-            if (level == 1) {
+            // Parsed by parseLevel. Example: "" or "0" shows the tags, while "1", "2" or any
+            // non-numeric value hides them.
+            int level = parseLevel(listBean.getLevel());
+            if (level != 0) {
                 holder.autorow.setVisibility(View.GONE);
-            } else if (level == 0) {
+            } else {
                 holder.autorow.setVisibility(View.VISIBLE);
                 for (int i = 0; i < listBean.getDictValues().size(); i++) {
                     String tag = listBean.getDictValues().get(i);
@@ -102,9 +101,9 @@
         // The negative mark only displays a state, so a tap on it does not change whether it is
         // checked.
         viewHolder.rbChaPing.setClickable(false);
-        // Same parsing rule as initPingjiaTags. Levels other than 0 and 1 leave these four views
-        // with whatever visibility the recycled holder last had.
-        int level = StringUtil.isEmpty(mdatas.get(position).getLevel()) ? 0 : Integer.parseInt(mdatas.get(position).getLevel());
+        // Same parsing rule as initPingjiaTags. Levels other than 0 and 1 hide all four views,
+        // so a recycled holder shows nothing from its previous row.
+        int level = parseLevel(mdatas.get(position).getLevel());
         if (level == 1) {
             viewHolder.rbHaoPing.setVisibility(View.VISIBLE);
             viewHolder.rbChaPing.setVisibility(View.GONE);
@@ -116,10 +115,28 @@
             viewHolder.rlPingJiaDesc.setVisibility(View.VISIBLE);
             viewHolder.autorow.setVisibility(View.VISIBLE);
             viewHolder.tvDesChaping.setText(mdatas.get(position).getFeedback());
+        } else {
+            viewHolder.rbHaoPing.setVisibility(View.GONE);
+            viewHolder.rbChaPing.setVisibility(View.GONE);
+            viewHolder.rlPingJiaDesc.setVisibility(View.GONE);
+            viewHolder.autorow.setVisibility(View.GONE);
         }
         // Runs after the level branch, so the final visibility of the tag container depends on
         // whether the row has tags.
         initPingjiaTags(viewHolder, position);
+    }
+
+    // An empty level counts as 0 (negative); a value that is not a whole number gives -1, which
+    // matches no rating.
+    private int parseLevel(String level) {
+        if (StringUtil.isEmpty(level)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     //加载更多，追加到列表；空页不追加
